The shopping-guide list supports only one action: tapping a row opens that entry's detail screen. Every row's layout already has a check-mark image, but the adapter never uses it. The screen therefore cannot let the user pick several guides at once, for example to act on them together.

The list should offer an optional selection mode. While it is on, each row shows its check mark, and a tap checks or unchecks the row instead of opening the detail. The screen should be able to read the checked entries and be told whenever the count changes. Turning the mode off, or clearing the list, should drop the selection. With the mode off, rows should behave exactly as today.

Today the adapter binds four things per row: the date, the cover image sized to the screen width, the title and the formatted show count. It then puts one click listener on `rlRoot`, and that listener always builds an intent for `ShoppingGuideDetailActivity` with the bean's product uuid. The view holder also injects `ivCheck` and `rlList`, but `setListData` never reads `ivCheck`. Its visibility and state come only from the inflated layout. The list has nowhere to keep a selection, and a tap has no other behaviour, so the unused check mark points to a missing feature rather than dead code.

I want the adapter to own the selection, because only the adapter knows which bean sits at which position when a row is tapped. I'll add a boolean `mSelectMode` and an `ArrayList<ShoppingGuideBean>` of checked beans, kept in the order they were checked. Storing beans rather than positions matters because `addDatas` appends pages. Positions of existing rows don't move on append, but beans are the sturdier key if the caller ever edits the list through `getDatas`. The bean class probably does not override equals, so `contains` and `remove` compare by identity. That is exactly right here, since the same instances stay in `datas`.

I considered keying the selection on `getProduct_uuid()` instead. It would survive a reload that creates fresh bean objects. But `clear()` followed by `addDatas` is how the activity refreshes, and a refresh is a natural point to drop the selection anyway. Keying on beans keeps the adapter from depending on the uuid's type or uniqueness, which I don't want to assume.

The public surface is small. `setSelectMode(boolean)` switches the mode. If the value doesn't change it does nothing. Turning the mode off empties the selection, so the next time the mode is turned on it starts clean. Either way it calls `notifyDataSetChanged()`, because every visible row must show or hide its check mark. `isSelectMode()` reports the flag so the activity can, for instance, map the back button to leaving the mode. `getSelectedDatas()` returns a new `ArrayList` copy. Returning the internal list would let a caller change the selection without the rows being redrawn, which is the same pitfall the comment on `datas` already warns about for `getDatas`.

The screen will almost certainly want to show a count or enable an action button. So I'll add a small nested `OnSelectionChangedListener` interface with one method that receives the selected count, and a setter for it. All changes go through one private `dispatchSelectionChanged()`, which calls the listener only if one is set. Toggling a row, switching the mode and clearing the list all report through it, so the listener never sees a stale count.

`clear()` must also empty the selection. Otherwise the checked list would hold beans that are no longer displayed, and `getSelectedDatas()` would hand back entries the user can't see. `clear()` keeps its existing `notifyDataSetChanged()` and also reports the new count of zero. `addDatas` does not touch the selection. Appending a page while the user is picking rows should keep their picks, and the comment on `addDatas` stays true as written.

In `setListData` I'll set `ivCheck` to `View.VISIBLE` in select mode and `View.GONE` otherwise, and call `setSelected` with whether the row's bean is in the checked list. Because rows are recycled, both values must be set on every bind; setting only the checked case would leave marks on reused views. The checked look relies on `ivCheck`'s drawable reacting to the selected state. The layout probably uses a selector for that, but that still has to be checked. Forcing `GONE` outside select mode also assumes the layout keeps the mark hidden by default. Since nothing showed or managed it before, that is probably so, but it is also worth confirming against the layout.

The click listener gains one branch at the top. If `mSelectMode` is set, it calls a private `toggleSelection(position)` and returns. Otherwise it runs the same intent code as today, with the same `"product_uuid"` extra and the same `startActivity` call. `toggleSelection` adds or removes the bean at that position, calls `notifyItemChanged(position)` so only that row is rebound, and dispatches the new count. Using the captured final `position` matches what the listener already does for the uuid. I'm not changing how the position is captured, because that would go beyond this feature.

Take a concrete case: three beans loaded, mode off. Tapping row 1 starts the detail activity with row 1's product uuid, exactly as now, and `ivCheck` is hidden on all three rows. After `setSelectMode(true)`, all three rows show the unchecked mark and the listener receives 0. Tapping row 1 now opens nothing. Row 1's bean goes into the selection, row 1 is rebound with its mark selected, and the listener receives 1. Tapping row 1 again removes the bean, the mark clears, and the listener receives 0. Tapping rows 0 and 2 leaves `getSelectedDatas()` returning those two beans, in that order.

Edge cases: calling `setSelectMode(true)` twice does nothing the second time, because of the early return. That way the listener isn't spammed and the rows aren't redrawn for nothing. Calling `setSelectMode(false)` with two rows checked empties the selection, hides the marks and reports 0. Calling `clear()` in select mode keeps the mode on but reports 0, so a refresh the activity starts mid-selection leaves the mode on with an empty selection. `getItemCount` is untouched, so the row count the RecyclerView relies on doesn't change.

Nothing existing changes for the activity. It constructs the adapter the same way and still calls `clear()` and `addDatas(list, totalNum)` with the same arguments. As long as it never turns on select mode, taps behave as before. A test should pin down several things. With the mode off, a click still fires the detail intent. With it on, a click toggles membership and fires no intent. Turning the mode off and calling `clear()` each empty the selection and report 0. `getSelectedDatas()` returns a copy, so changing it leaves the adapter's selection alone. Repeated rebinds of a recycled holder never show a stale check mark.

@@ -41,6 +41,22 @@
      * Holds the totalNum from the latest addDatas call and is -1 before any call.
      */
     private int mTotalNum = -1;
+    /**
+     * When true, rows show their check mark and a tap toggles selection instead of opening the detail.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Beans currently checked, in the order they were checked.
+     */
+    private ArrayList<ShoppingGuideBean> mSelectedDatas = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of checked rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ShoppingAdapter(Context context) {
         this.mContext = context;
@@ -53,7 +69,9 @@
 
     public void clear() {
         datas.clear();
+        mSelectedDatas.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -64,6 +82,53 @@
         this.datas.addAll(datas);
         mTotalNum = totalNum;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Switches selection mode. Leaving it drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedDatas.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the checked beans; changing it does not change the selection.
+     */
+    public ArrayList<ShoppingGuideBean> getSelectedDatas() {
+        return new ArrayList<>(mSelectedDatas);
+    }
+
+    private void toggleSelection(int position) {
+        ShoppingGuideBean bean = datas.get(position);
+        if (mSelectedDatas.contains(bean)) {
+            mSelectedDatas.remove(bean);
+        } else {
+            mSelectedDatas.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedDatas.size());
+        }
     }
 
     @Override
@@ -127,9 +192,18 @@
 
         viewHolder.tvTitle.setText(datas.get(position).getGoods_name());
 
+        // Rows are recycled, so both visibility and checked state are set on every bind.
+        viewHolder.ivCheck.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        viewHolder.ivCheck.setSelected(mSelectedDatas.contains(datas.get(position)));
+
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only checks or unchecks the row.
+                if (mSelectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ShoppingGuideDetailActivity.class);
                 // The detail screen receives only the product uuid, under the key "product_uuid".
